A word tile in the sentence rows keeps width and height fields, but it cannot fill them in itself. Its callers have to measure it, add the row spacing and copy the numbers across by hand. A tile that takes a word's place receives only the width-with-spacing figure and still wraps its own content. The empty slot can therefore come out a different size from the word that left it, while the row bookkeeping still counts the word's width.

The tile should be able to:
- measure and record its own size for its current text,
- take another tile's recorded size and row,
- hold that size as a fixed footprint, or drop it again.

Today the tile is mostly a bag of values. The constructors all run customizeTextViewNotSelect, which builds a wrap-content LinearLayout.LayoutParams with zero margins, centres the text, sets a 45dp minimum width and applies the tile background. Beyond that, myWidthChange, myHeightChange, myWidthHaveMargin and indexRow are plain fields that other code writes. myWidthChange and myHeightChange can be written but never read back, because the class has only setters for them. The tile also never uses them to shape itself.

The sentence logic elsewhere does the measuring. It creates a tile, sets myWidthChange and myHeightChange from getMeasuredWidth and getMeasuredHeight, and sets myWidthHaveMargin to the measured width plus 6dp converted to pixels. When a word is clicked out of a row, a fresh tile takes its slot. That tile gets the clicked tile's index row and width-with-spacing copied across one setter at a time. Its layout params are still the wrap-content ones from construction. So the slot's real width depends on the slot's own text, while the row accounting uses the word's width. Those two only agree by chance. This is the gap I want to close inside the tile itself, because the tile is where the size belongs.

The first piece is a self-measurement method. It measures the tile with an unspecified spec on both axes, so no parent limits it. It records getMeasuredWidth into myWidthChange and getMeasuredHeight into myHeightChange. It then sets myWidthHaveMargin to the width plus the requested spacing, converted with HelperFunction.convertDpToPixel exactly as the 45dp minimum is converted. The result is cast to int the same way the caller casts it today. The method returns the width with spacing, because that is the number the row code compares against its remaining room. I take the spacing as a dp argument rather than fixing 6dp in the tile. The spacing belongs to the row layout, and the current caller can pass 6 and get the same figure it computes now.

The second piece is a way to copy size from another tile. It takes myWidthChange, myHeightChange, myWidthHaveMargin and indexRow from the other tile. These are the values the slot logic copies by hand today, plus the two raw sizes it currently drops. The fields are package-private and both objects are of this class, so the copy can read them directly. I do not add a null check: passing null is a programming error, and a plain NullPointerException reports it well enough.

The third piece lets a tile hold a fixed footprint. It builds a new LinearLayout.LayoutParams from the recorded width and height, keeps zero margins like the construction params, and sets it on the view. Any side that has not been recorded yet, meaning zero or less, falls back to WRAP_CONTENT. A fresh tile asked to hold its size therefore behaves exactly as it does now. A companion method releases the footprint by putting the original paramTextViewNotSelect object back. A small query reports whether a footprint is held.

I keep the fixed params in their own field, paramTextViewFixedSize, instead of overwriting paramTextViewNotSelect. The not-select params are the tile's resting state, and releasing must restore them unchanged. Reusing one object would lose the wrap-content sizes the moment a footprint is taken. A null fixed-params field also doubles as the "not holding" marker, so no separate boolean can drift out of step with it.

customizeTextViewNotSelect is public, so it can run again after construction. It rebuilds the wrap-content params and sets them on the view, which silently ends any held footprint. If it left paramTextViewFixedSize set, the query would claim a footprint the view no longer has. So it also clears that field before building the new params. During construction this is harmless: field initialisers have already run after the super call, and the field is null anyway.

I considered tying the footprint to setMySelect, so that selecting a tile would fix its size. But the selection flag is currently a plain value that callers flip at several points, on the clicked word and on tiles moved back into empty slots. Giving it side effects on layout would change what those existing calls do. Keeping sizing behind separate methods leaves every current call exactly as it behaves today.

The minimum width also needs a thought. When a tile is measured with an unspecified spec, TextView honours the 45dp minimum, so a recorded width is never below it. When the tile later holds that width as an exact size, it gets exactly the recorded width. A slot for a short word is therefore as wide as the word's own tile, not narrower, and there is no conflict. If a footprint is copied from a tile that was never measured, the zero width falls back to wrap content and the minimum applies as before.

Take a word whose tile measures 120 pixels wide and 60 high on a screen where 6dp is 12 pixels. Today the caller records 120, 60 and 132. The placeholder tile receives 132 and the row index, and is then laid out as wrap content. If its text is empty, as it probably is for an empty slot, it takes the 45dp minimum, which is 90 pixels at that density. The row then counts 132 for a slot that is really 90 plus spacing. With the new methods, measuring with a spacing of 6 returns 132 and records 120 and 60. Copying onto the placeholder gives it 120, 60, 132 and the same row index. Holding the size lays it out at 120 by 60, so the slot matches the word it replaced.

For a fresh tile nobody has measured, holding the size builds params of WRAP_CONTENT by WRAP_CONTENT with zero margins. That is the same shape customizeTextViewNotSelect gives it, and the query now reports true. Releasing puts the original params object back and reports false.

Nothing existing changes behaviour. The setters, getters, public linkIdTextView, constructors and the work done by customizeTextViewNotSelect stay as they are, apart from clearing the new field. All current caller lines still compile and get the same values. The new getters for the raw width and height only expose values that were already stored. I also need the android.view.View import for View.MeasureSpec. The file header and the comment on paramTextViewNotSelect should say that the tile now measures itself and can hold a footprint, and that the not-select params are what a release restores.

A test should pin down four things:
- Measuring a tile with some text and a spacing of 6 returns the measured width plus the converted 6dp, and records both raw sizes.
- Copying onto a second tile carries all three sizes and the row index.
- Holding the size leaves layout params whose width and height equal the recorded values and whose margins are zero, while an unmeasured tile holds wrap content instead.
- Releasing, or calling customizeTextViewNotSelect again, leaves wrap-content params and makes the query return false.

@@ -3,13 +3,16 @@
  * customizeTextViewNotSelect, which gives it wrap-content size with zero margins, centred text, a
  * 45dp minimum width and the tile background, and marks it unselected. Its other fields are plain
  * values that other code writes and reads: a link id, the index of its row, a width that includes
- * margins and a selection flag.
+ * margins and a selection flag. The tile can also measure itself for its current text and record
+ * its size with and without row spacing, copy that size and its row from another tile, and hold
+ * the recorded size as a fixed footprint so an empty slot keeps the shape of the word it stands for.
  */
 package com.solvolor.voca.BaseView.TextView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +24,8 @@
 
 
     /**
-     * The same params object that is set on the view, kept as a field after construction.
+     * The same params object that is set on the view, kept as a field after construction so that
+     * releaseMySize can put the wrap-content shape back.
      */
     LinearLayout.LayoutParams paramTextViewNotSelect;
 
@@ -30,9 +34,20 @@
      */
     public int linkIdTextView;
 
+    /**
+     * Measured width of the tile for its text, without row spacing. Zero until recorded.
+     */
     int myWidthChange = 0;
 
+    /**
+     * Measured height of the tile for its text. Zero until recorded.
+     */
     int myHeightChange = 0;
+
+    /**
+     * Params used while the tile holds a fixed footprint; null while it wraps its content.
+     */
+    LinearLayout.LayoutParams paramTextViewFixedSize;
 
     int myWidthHaveMargin = 0;
 
@@ -71,12 +86,46 @@
 
     public void setMyHeightChange(int i){ this.myHeightChange = i;}
 
+    public int getMyWidthChange() {
+        return myWidthChange;
+    }
+
+    public int getMyHeightChange() {
+        return myHeightChange;
+    }
+
     public int getLinkIdTextView() {
         return linkIdTextView;
     }
 
     public void setLinkIdTextView(int linkIdTextView) {
         this.linkIdTextView = linkIdTextView;
+    }
+
+    /**
+     * Measures the tile for its current text with no limit from a parent and records the width,
+     * the height and the width plus the given row spacing. Returns the width with spacing.
+     */
+    public int measureMySize(Context context, float spacingDp) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.measure(unspecified, unspecified);
+
+        myWidthChange = this.getMeasuredWidth();
+        myHeightChange = this.getMeasuredHeight();
+        myWidthHaveMargin = (int) (myWidthChange + HelperFunction.convertDpToPixel(spacingDp, context));
+
+        return myWidthHaveMargin;
+    }
+
+    /**
+     * Copies the recorded size and the row index from another tile, so a tile that takes its
+     * place counts the same width in the same row.
+     */
+    public void copySizeFrom(RangeSentenceTextView other) {
+        myWidthChange = other.myWidthChange;
+        myHeightChange = other.myHeightChange;
+        myWidthHaveMargin = other.myWidthHaveMargin;
+        indexRow = other.indexRow;
     }
 
     public RangeSentenceTextView(Context context) {
@@ -102,6 +151,9 @@
         // a tile of at least that width.
         int viewMinWidth = (int) HelperFunction.convertDpToPixel(45F, context);
 
+        // Any fixed footprint ends here, because the wrap-content params below replace it.
+        paramTextViewFixedSize = null;
+
         paramTextViewNotSelect = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//LayoutParams(width, height)
         // Zero margins on every side, so the tile's own width is all it takes up in a row.
         paramTextViewNotSelect.setMargins(0,0,0,0);
@@ -118,4 +170,30 @@
         this.setBackgroundResource(R.drawable.range_sentence_textview_bg);
 
     }
+
+    /**
+     * Fixes the tile's width and height to the recorded size, so it keeps the footprint of the
+     * word it stands for even when its own text is empty. A side that has not been recorded yet
+     * (zero or less) keeps wrapping its content.
+     */
+    public void holdMySize() {
+        int width = myWidthChange > 0 ? myWidthChange : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = myHeightChange > 0 ? myHeightChange : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        paramTextViewFixedSize = new LinearLayout.LayoutParams(width, height);//LayoutParams(width, height)
+        paramTextViewFixedSize.setMargins(0,0,0,0);
+        this.setLayoutParams(paramTextViewFixedSize);
+    }
+
+    /**
+     * Drops a fixed footprint and goes back to the wrap-content params set at construction.
+     */
+    public void releaseMySize() {
+        paramTextViewFixedSize = null;
+        this.setLayoutParams(paramTextViewNotSelect);
+    }
+
+    public boolean isHoldingMySize() {
+        return paramTextViewFixedSize != null;
+    }
 }
